In PlaylistRepositoryImpl, addTracks, deleteTracks and replaceTracks each repeat the same sequence: number the tracks, build the entities, walk from the data source to the DAO and return success. A change to how playlist writes work has to be made three times, and one copy is easily missed. The naming also misleads, because the value called the last position is really the first free one. Write that shared sequence once and give the position an accurate name. Stored positions, DAO calls, their order and the returned results must stay exactly as they are.

The three write methods differ in only two ways: the position at which numbering starts and the DAO method that receives the entities. Everything else is copied. Each one calls toTrackEntities, goes through dataSource.database.getDatabase().roomsBannerDao(), and ends with Either.success(Unit). Nothing misbehaves today. The cost is that a later change to the write path, such as a different DAO or a different result, needs three matching changes.

There is also a naming problem in addTracks. getLastTrackPosition returns the highest stored position plus one, or 0 when nothing is stored, so it never returns the last position at all. The comment above the call has to explain that the value lies just after the highest stored track. Someone who trusts the name could add another 1 and leave a gap, so I rename the function to getNextTrackPosition and the local to nextPosition. The function is private, so the rename stays inside the class.

For the shared sequence I want a private writeTracks that takes the tracks, a start position and the actual write as a lambda. It builds the entities, hands them to the lambda and returns Either.success(Unit). Each public method then shows only what is specific to it: addTracks passes nextPosition and calls insert, while deleteTracks and replaceTracks rely on the default start of 0 and call remove and replace.

The obvious alternative is to pass the DAO itself into the lambda. That would force me to spell out the DAO's type in the helper's signature, with an import for something the present code never names. A small tracksDao function with an inferred return type avoids this and still keeps the call chain in one place. I declare it suspend because all three callers are suspend functions and I have not checked whether getDatabase suspends; the modifier is harmless if it does not.

writeTracks is inline for a concrete reason. The DAO methods are probably suspend functions, and tracksDao certainly is, so the lambda has to be able to make suspending calls. In an inline function the lambda body is compiled into the calling suspend method, which allows that without a suspend function type. Because the lambda's type returns Unit, any value that a DAO method might return is ignored, just as the present statements ignore it.

Once the sequence is shared, toTrackEntities would have a single caller, so I fold its loop into writeTracks and leave only the field copying as a per-track function, toTrackEntity. This also removes the awkward argument position = position + index, where the same word means the entity's position on the left and the start of the range on the right. The start is now called startPosition, and the addition happens where the index is known.

Take stored positions 0, 1 and 4 and three new tracks. Today getLastTrackPosition gives 5, toTrackEntities numbers the tracks 5, 6 and 7, and insert receives them. Under the new code getNextTrackPosition gives 5 as well, writeTracks computes 5 + 0, 5 + 1 and 5 + 2, and insert receives the same three entities. For deleteTracks with two tracks, the entities carry positions 0 and 1 both before and after, whatever positions those tracks have in storage.

Evaluation order deserves care, because it would be easy to change by accident. The present code builds the complete entity list before it asks for the database, and in addTracks it reads the stored tracks before either step. writeTracks keeps this order: nextPosition is computed before the call, the entities are built first inside it, and tracksDao runs only when the lambda is invoked. An empty list still reaches the DAO as an empty ArrayList, and an exception from the DAO still propagates, since Either.success(Unit) is created only after the lambda returns.

I leave the position handling in deleteTracks alone. Its comment already says that the numbers do not match storage, and whether remove cares about them depends on the DAO, which I would have to check separately. The comment in replaceTracks about list order becoming the stored order remains correct, so it stays beside the call. The program obtains this class through dependency injection and binds it to PlaylistRepository, and neither the constructor nor any public signature changes, so that wiring is unaffected.

A test should pin down the entities that each DAO method receives. For addTracks that means an empty playlist starting at 0 and a playlist with gaps starting after its highest position. For deleteTracks and replaceTracks it means numbering from 0 in list order. Each case should check that id, name, author, album and path are copied, that only the intended DAO method is called, and that the result is a success.

@@ -24,28 +24,22 @@
     override suspend fun addTracks(tracks: ArrayList<AudioTrack>): Either<Unit> {
         // Position just after the highest stored track, or 0 when the playlist is empty; new
         // tracks are numbered upward from it.
-        val lastPosition = getLastTrackPosition()
-        // Gaps in stored positions are not filled: stored positions 0, 1 and 4 give lastPosition
+        val nextPosition = getNextTrackPosition()
+        // Gaps in stored positions are not filled: stored positions 0, 1 and 4 give nextPosition
         // 5, so three new tracks get 5, 6 and 7.
-        val entities = toTrackEntities(lastPosition, tracks)
-        dataSource.database.getDatabase().roomsBannerDao().insert(entities)
-        return Either.success(Unit)
+        return writeTracks(tracks, nextPosition) { tracksDao().insert(it) }
     }
 
     override suspend fun deleteTracks(tracks: ArrayList<AudioTrack>): Either<Unit> {
         // Positions here start at 0 and follow list order, so they are not the positions the
         // tracks have in storage.
-        val entities = toTrackEntities(0, tracks)
-        dataSource.database.getDatabase().roomsBannerDao().remove(entities)
-        return Either.success(Unit)
+        return writeTracks(tracks) { tracksDao().remove(it) }
     }
 
     override suspend fun replaceTracks(tracks: List<AudioTrack>): Either<Unit> {
-        val entities = toTrackEntities(0, tracks)
         // The given list is numbered from 0, so its order becomes the stored position order passed
         // to replace.
-        dataSource.database.getDatabase().roomsBannerDao().replace(entities)
-        return Either.success(Unit)
+        return writeTracks(tracks) { tracksDao().replace(it) }
     }
 
     override suspend fun getPlaylist(): ArrayList<AudioTrack> {
@@ -56,7 +50,9 @@
     override val playlistTracksFlow: Flow<List<AudioTrack>> =
         dataSource.playlistTracks.map { (it as List<EntityPlaylistTrack>).toAudioTracks() }
 
-    private suspend fun getLastTrackPosition(): Int {
+    private suspend fun tracksDao() = dataSource.database.getDatabase().roomsBannerDao()
+
+    private suspend fun getNextTrackPosition(): Int {
         return dataSource.loadPlaylistTracks().maxOfOrNull { it.position }?.plus(1) ?: 0
     }
 
@@ -75,17 +71,29 @@
         }
     }
 
-    // Positions are assigned consecutively starting at the given position.
-    private fun toTrackEntities(position: Int, tracks: List<AudioTrack>): ArrayList<EntityPlaylistTrack> {
-        return tracks.mapIndexedTo(ArrayList(tracks.size)) { index, track ->
-            EntityPlaylistTrack(
-                id = track.id,
-                name = track.name,
-                author = track.author,
-                album = track.album,
-                path = track.path,
-                position = position + index
-            )
+    // Converts the tracks, passes the entities to the given write and reports success once it
+    // returns. Positions are assigned consecutively starting at startPosition. Inline so that the
+    // write can call suspend functions.
+    private inline fun writeTracks(
+        tracks: List<AudioTrack>,
+        startPosition: Int = 0,
+        write: (ArrayList<EntityPlaylistTrack>) -> Unit
+    ): Either<Unit> {
+        val entities = tracks.mapIndexedTo(ArrayList<EntityPlaylistTrack>(tracks.size)) { index, track ->
+            track.toTrackEntity(startPosition + index)
         }
+        write(entities)
+        return Either.success(Unit)
+    }
+
+    private fun AudioTrack.toTrackEntity(position: Int): EntityPlaylistTrack {
+        return EntityPlaylistTrack(
+            id = id,
+            name = name,
+            author = author,
+            album = album,
+            path = path,
+            position = position
+        )
     }
 }
